The pickup-code display is hard-wired to four cells: the cell count, the cursor limit and the number of characters kept are all a literal 4. A screen that needs a shorter or longer code cannot reuse the adapter. The number of cells should be choosable when the adapter is built. Existing callers should keep getting four cells, and a count below one should be rejected.

Today the adapter repeats the number 4 in three places. getItemCount returns 4. onBindViewHolder only draws the cursor while code_length is below 4. The loop in setCode fills cells 0 to 3. The code array starts as four empty strings. Each of these is the same fact written again, and nothing ties them together. A six-digit pickup code would need a copy of the class, or a four-cell display that silently drops two characters.

The array already carries the count, so I make code.length the single source of truth instead of adding a separate count field that could drift from it. A new constructor takes the Context, the existing isShowDivider flag and a cellCount. It sizes the array to cellCount and fills every slot with an empty string, because onBindViewHolder calls TextUtils.isEmpty on each cell and setText on it, and a null slot would break the "empty string marks an unfilled cell" rule. The existing two-argument constructor delegates with 4. That keeps the current call with mContext and false working and still gives four cells. The no-argument constructor leaves the field initialiser alone, so it also keeps four cells. getItemCount returns code.length, and the cursor condition compares code_length with code.length.

The setCode loop needs care because its parameter is also called code and shadows the field. The bound has to be this.code.length. Written as code.length, it would name the CharSequence, which has no length field, so it would not compile. I also reject a cellCount below 1 with an IllegalArgumentException. A zero-cell display would draw nothing and never show a cursor, and that is almost certainly a caller mistake, not something to tolerate quietly.

The comments that state four cells become false, so they change too: the class header, the getItemCount remark, the cursor example and the truncation example in setCode. The examples now say they assume four cells. Widths in the row are probably governed by the layout manager the activity sets up, so a caller that picks another count may also need to match its span or item width. That still has to be checked on the calling side.

A test should pin down several cases. With the two-argument constructor, setCode("12") gives four items with the cursor at position 2, and setCode("12345") fills cells with 1 to 4, sets code_length to 5 and shows no cursor. Both results match today. With a cellCount of 6, setCode("12345") now fills five cells, leaves cell 5 empty and puts the cursor there. Under the present code the same input would show only four cells and no cursor. A cellCount of 0 must throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed four-cell pickup-code display. setCode splits the typed text into one character
+ * Draws a pickup-code display of four cells by default, or of a cell count given to the
+ * constructor. setCode splits the typed text into one character
  * per cell, and setStatus switches every cell to an error look. onBindViewHolder picks each cell's
  * underline and shows a blinking cursor in the next empty cell. Both setters change the shared
  * isError, code and code_length fields and then call notifyDataSetChanged to redraw all cells.
@@ -45,13 +46,30 @@
      * @param context       上下文
      */
     public GoodsCodeRecyclerViewAdapter(Context context, boolean isShowDivider) {
+        this(context, isShowDivider, 4);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context       上下文
+     * @param cellCount     number of code cells, at least 1
+     */
+    public GoodsCodeRecyclerViewAdapter(Context context, boolean isShowDivider, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1");
+        }
         this.mContext = context;
+        this.code = new String[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            this.code[i] = "";
+        }
     }
 
     @Override
     public int getItemCount() {
-        // There are always four cells, however many characters have been typed.
-        return 4;
+        // The cell count is fixed when the adapter is built, however many characters have been typed.
+        return code.length;
     }
 
     @NonNull
@@ -81,9 +99,9 @@
             }
 
             // The cursor goes on the first empty cell. For example, code "12" gives code_length 2,
-            // so cell 2 blinks while cells 0, 1 and 3 hide theirs. With four or more characters no
-            // cell gets a cursor.
-            if (position == code_length && code_length < 4) {
+            // so cell 2 blinks while cells 0, 1 and 3 hide theirs (with four cells). With at least as
+            // many characters as cells no cell gets a cursor.
+            if (position == code_length && code_length < code.length) {
                 holder.iv.setVisibility(View.VISIBLE);
                 setCursorAnimation(holder.iv);
             } else {
@@ -120,13 +138,13 @@
 
         String str_code = code.toString();
 
-        // Text longer than four characters is cut to four cells, but code_length keeps the full
-        // length. For example, "12345" fills the cells with 1 to 4 and sets code_length to 5, so
-        // no cursor is drawn.
+        // Text longer than the cell count is cut to fit the cells, but code_length keeps the full
+        // length. For example, with four cells "12345" fills the cells with 1 to 4 and sets
+        // code_length to 5, so no cursor is drawn.
         code_length = str_code.length();
 
         // Cells past the end of the text are reset to empty, so deleted characters disappear.
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < this.code.length; i++){
             if (str_code.length() > i) {
                 this.code[i] = String.valueOf(str_code.charAt(i));
             } else {
